The lazy view model on the company detail screen is built through a hand-written inner class. It subclasses Kotlin's internal `Lambda` and implements `Function0` just to run one line. That is a dozen lines of ceremony and an import of a Kotlin-internal type for something a plain Java lambda expresses directly. It should read as simply as it behaves, with no change in behaviour.

Today `companyDetailViewModel` is a `Lazy<CompanyDetailViewModel>` built by `LazyKt.lazy(new CompanyDetailViewModelInitializer())`. The initializer is a private inner class. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, implements `Function0`, and overrides `invoke()` to return `new ViewModelProvider(CompanyDetails.this).get(CompanyDetailViewModel.class)`. All of that exists only to hand one expression to `lazy`. `Function0` has a single abstract method, so a Java lambda satisfies it directly. The subclass, the arity constructor and the `Lambda` import add nothing. Leaning on `kotlin.jvm.internal` from Java code is also fragile, because that package is not meant as a public API.

I will replace the inner class with `LazyKt.lazy(() -> new ViewModelProvider(this).get(CompanyDetailViewModel.class))`. Inside a lambda in an instance field initializer, `this` is the enclosing activity, just as `CompanyDetails.this` was inside the inner class. Referring to it there is legal, and the body only runs later when `getValue()` is called. Type inference gives `Lazy<CompanyDetailViewModel>`, so the field keeps its name, visibility and type. I keep the field rather than turning it into a method or a plain field assigned in `onCreate`. Other code may reach the field as a `Lazy`, and `onCreate` already reads it through `getValue()`. The existing comment about first use after `super.onCreate` still holds and moves onto the field itself.

With the inner class gone, the `Function0` and `Lambda` imports become unused. I drop them and move `kotlin.LazyKt` next to `kotlin.Lazy`. Until now it sat among the `app.*` imports, which looks like an artifact of the class it fed. The `app.*` and `com.ixnorix.*` import groups stay as they are.

Behaviour does not change. `LazyKt.lazy` with a single function argument still uses its default synchronized mode, so the initializer runs at most once. In `onCreate`, the first `companyDetailViewModel.getValue()` builds a `ViewModelProvider` on the activity and returns the `CompanyDetailViewModel` scoped to it. A second `getValue()` on the same activity returns that same instance without touching the provider, exactly as before. After a configuration change, the new activity's lazy builds a new provider, which returns the retained view model, again as before. Timing is unchanged too: nothing is resolved at construction, so reading `getValue()` only after `super.onCreate` still matters.

The existing screen tests already exercise this path. Opening the screen with "HMBL" and checking `company.symbol` and the header values only works if the lazy resolves to a working view model that has loaded the symbol. It is also worth a check that two `getValue()` calls on one activity return the identical instance, which pins down that the lambda is still wrapped in a once-only `Lazy`.

@@ -13,7 +13,6 @@
 import app.portfolio.dialog.CorporateActionDialog;
 import app.ui.adapter.TabPagerAdapter;
 import app.ui.binding.CompanyDetailsBinding;
-import kotlin.LazyKt;
 
 import com.ixnorix.merolagani.acl.mvvm.model.company_details_symbol.Bonu;
 import com.ixnorix.merolagani.acl.mvvm.model.company_details_symbol.Divident;
@@ -21,8 +20,7 @@
 import com.ixnorix.merolagani.acl.mvvm.view.base.MyBaseActivity;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
+import kotlin.LazyKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,20 +42,11 @@
     public final ArrayList<String> companyNames = new ArrayList<>();
 
     /*ViewModels*/
-    public final Lazy<CompanyDetailViewModel> companyDetailViewModel = LazyKt.lazy(new CompanyDetailViewModelInitializer());
     /**
      * Lazy, activity-scoped lookup; first used in onCreate, after super.onCreate.
      */
-    private final class CompanyDetailViewModelInitializer extends Lambda<CompanyDetailViewModel> implements Function0<CompanyDetailViewModel> {
-        CompanyDetailViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public CompanyDetailViewModel invoke() {
-            return new ViewModelProvider(CompanyDetails.this).get(CompanyDetailViewModel.class);
-        }
-    }
+    public final Lazy<CompanyDetailViewModel> companyDetailViewModel =
+            LazyKt.lazy(() -> new ViewModelProvider(this).get(CompanyDetailViewModel.class));
     /*End Of ViewModels*/
 
     @Override
